The printer block's use handler and its removal handler each do their own lookup and type check of the block entity at the position. The use handler also builds the menu provider and sends the open-screen request inline, and asks the level twice whether it is client-side. Because of this, "find the printer here" and "open the printer screen" have no single home. Please give each of these one place in the block class without changing behaviour. The menu, the title, the position sent to the client, the returned results and the drop-on-replace rule must all stay as they are today.

Today m_6227_ does everything in one condition. It checks `!level.m_5776_()`, pattern-matches the player as a ServerPlayer, and pattern-matches `level.m_7702_(pos)` as a DddPrinterBlockEntity. Inside the block it builds a SimpleMenuProvider whose factory creates a DddPrinterMenu from the captured block entity, with a translatable title, and calls NetworkHooks.openScreen with a buffer writer that puts the position in. It then returns `InteractionResult.m_19078_(level.m_5776_())`, asking the level a second time. m_6810_ repeats the same `level.m_7702_(pos) instanceof DddPrinterBlockEntity` test, folded into its "is this a different block" condition, before calling dropContents.

Both handlers care about the same thing, the printer block entity at this position if there is one, but each spells out the lookup and the type test itself. The menu opening is also stuck inside the use handler's condition, so the handler reads as three separate tasks. If the way the printer is found ever changes, both spots have to change together.

I want one private static helper, findPrinter, that takes the level and position and returns an Optional of DddPrinterBlockEntity. It is present when the block entity there is a printer and empty otherwise. Both handlers can then say what they do with the printer through ifPresent: the use handler opens the menu, and the removal handler calls `DddPrinterBlockEntity::dropContents`. Optional comes from the standard library, so the only new import is java.util.Optional. The other helper, openMenu, takes the ServerPlayer, the printer and the position, and holds the provider construction and the openScreen call exactly as they are now. The explanatory comments move with it. I put both helpers directly after the constructor, ahead of the overrides that use them.

I considered a nullable return instead of Optional. It would push a null check back into each caller, and that is the kind of repetition I am trying to remove. I also considered overriding the superclass's menu-provider hook. I can't be sure how HorizontalFacingBlockEntityBlock treats that method, and a new override could change what other code sees from this block. A private helper keeps the change local.

In m_6227_ I read `level.m_5776_()` once into a local, clientSide. The guard and the return both use it, so the result still comes from the same call as before. The ServerPlayer pattern stays in the outer if, because openMenu needs the narrowed type. Only the printer lookup moves into findPrinter. In m_6810_ the outer condition becomes just `!state.m_60713_(newState.m_60734_())`, and the lookup happens inside it. With `&&` before, the lookup only ran when the blocks differed, and that short-circuit order stays the same.

Two examples. A use on the client: clientSide is true, so nothing is looked up or opened, and m_19078_(true) returns SUCCESS, exactly as now. A use on the server by a ServerPlayer at a printer: findPrinter returns the entity, openMenu builds a provider whose factory returns `new DddPrinterMenu(id, inventory, printer)` with the key "container.ottotaov.ddd_printer", and sends the position. The result is m_19078_(false), CONSUME. If the block entity there is missing or of another type, findPrinter is empty, nothing opens, and the result is still CONSUME, matching today's comment. For removal, a state change that only turns the facing keeps m_60713_ true, so nothing drops. Replacing the printer with another block makes it false, findPrinter finds the entity, and dropContents runs before super.m_6810_, as before.

One edge case is that instanceof never matches null. So `Optional.of(printer)` in findPrinter never sees null, and a position with no block entity at all gives Optional.empty(). The lambda in openMenu still ignores its player parameter p. The method's own parameter is named player, so there is no shadowing clash. Nothing public changes: the constructor that the registry code calls and the three overrides keep their signatures.

A test should pin the same observable behaviour as before. A server-side use on a printer opens a DddPrinterMenu bound to that block entity and returns CONSUME. A client-side use returns SUCCESS without opening anything. Rotating the block in place keeps its contents, and replacing it with another block drops them.

@@ -23,11 +23,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Optional;
+
 /** Facing printer block that opens its menu on use. */
 public class DddPrinterBlock extends HorizontalFacingBlockEntityBlock {
 
     public DddPrinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /** Returns the printer block entity at the position, if the block entity there is one. */
+    private static Optional<DddPrinterBlockEntity> findPrinter(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DddPrinterBlockEntity printer
+                ? Optional.of(printer) : Optional.empty();
+    }
+
+    /** Opens the printer menu for the player, bound to the given printer block entity. */
+    private static void openMenu(ServerPlayer player, DddPrinterBlockEntity printer, BlockPos pos) {
+        // The menu gets the given block entity; the lambda's player argument is unused.
+        MenuProvider provider = new SimpleMenuProvider((id, inventory, p) ->
+                new DddPrinterMenu(id, inventory, printer),
+                Component.m_237115_("container.ottotaov.ddd_printer"));
+        // Writes the block position into the buffer passed along with the screen-open packet.
+        NetworkHooks.openScreen(player, provider, buffer -> buffer.m_130064_(pos));
     }
 
     @Override
@@ -38,20 +56,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        boolean clientSide = level.m_5776_();
         // Opens the menu only on the server, for a ServerPlayer, and only when the block entity
         // here is a printer.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof DddPrinterBlockEntity blockEntity) {
-            // The menu gets the block entity captured from this call; the lambda's player argument
-            // is unused.
-            MenuProvider provider = new SimpleMenuProvider((id, inventory, p) ->
-                    new DddPrinterMenu(id, inventory, blockEntity),
-                    Component.m_237115_("container.ottotaov.ddd_printer"));
-            // Writes the block position into the buffer passed along with the screen-open packet.
-            NetworkHooks.openScreen(serverPlayer, provider, buffer -> buffer.m_130064_(pos));
+        if (!clientSide && player instanceof ServerPlayer serverPlayer) {
+            findPrinter(level, pos).ifPresent(printer -> openMenu(serverPlayer, printer, pos));
         }
         // Returns SUCCESS on the client and CONSUME on the server, even when no menu was opened.
-        return InteractionResult.m_19078_(level.m_5776_());
+        return InteractionResult.m_19078_(clientSide);
     }
 
     /** Item contents pop out when the printer is actually removed. */
@@ -59,9 +71,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block counts as removal, so changing only this block's state,
         // such as its facing, keeps the contents.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof DddPrinterBlockEntity printer) {
-            printer.dropContents();
+        if (!state.m_60713_(newState.m_60734_())) {
+            findPrinter(level, pos).ifPresent(DddPrinterBlockEntity::dropContents);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
